The refund reason sheet always opens with no reason marked, or with whatever flags an earlier use happened to leave on the entities. On the after-sale screen, a user who reopens the sheet cannot see which reason they already picked. In a long list they also have to scroll to find it again.

Callers should be able to say which reason is currently chosen. The sheet should then open with exactly that reason highlighted and scrolled into view. The chosen reason should also be readable from the sheet. Existing calls that pass no current reason must behave exactly as they do now.

Today the sheet takes a context, a title, the list of reasons and a listener. In onCreate it builds a RefundReasonAdapter and hands it the list with setList. Nothing marks an item when the sheet opens. Selection happens only inside the child-click callback. That callback clears the select flag on every item, sets it on the tapped position, calls notifyDataSetChanged, stores the entity in `selected`, reports it to the listener and dismisses.

The gap is that the sheet has no idea of a current choice when it opens. The field comment says `selected` stays null until a tap, which is accurate: there is no way in. On the after-sale screen the caller probably keeps the last chosen reason and reopens the sheet when the user wants to change it. In that case, one of two things happens. If the caller builds a fresh list each time, nothing is highlighted. If it reuses the entities, the highlight depends on select flags left over from the previous tap, and the sheet neither guarantees nor controls them. Either way a long list also opens at the top, even when the current reason sits far down.

I want an optional "current reason" that the caller can pass in. I'll add a second constructor that takes it between the list and the listener. The existing four-argument constructor will delegate to it with null. The Kotlin call site passes a context, a title, the list and a trailing lambda. Arity still selects the four-argument constructor, and SAM conversion of the lambda into ReasonChooseListener works as before, so that caller compiles and behaves the same. A Java caller using the old signature resolves the same way, since only one constructor has four parameters.

I keep the incoming value in its own field, `preselected`, rather than writing it straight into `selected`. The difference matters when the value is not part of the list. `selected` should only ever hold an entity that the sheet actually shows as marked. In onCreate, after setList, I look the value up with indexOf on adapter.getData(). I use the adapter's data instead of `reasons` so the position is in the same index space that getItem and the click callback use, whatever setList does with the incoming list. indexOf relies on equals. ApplyAfterSaleReasonEntity probably doesn't override it, which makes this an identity match. That is what a caller handing back the entity it received from the listener needs. If the entity does define equals over its fields, a match by content is just as acceptable.

When the position is valid, I mark that item, store it in `selected` and call scrollToPosition on the RecyclerView so the highlighted row is on screen. The LinearLayoutManager set just above supports this directly. When the value is null or not found, I leave everything alone. The flags stay exactly as the list delivered them, `selected` stays null, and nothing scrolls. That keeps the old constructor's path identical to today's.

The clearing and marking logic is currently written inline in the click callback. I need the same logic at open time, so I pull it into a private `markSelected(int position)` and call it from both places. Inside that helper the field `adapter` is not shadowed, so it can be used directly. The callback still has its own `adapter` parameter hiding the field, so it keeps reaching the field through ChooseRefundReasonPop.this when it reads the tapped item. Its comment about the shadowing and the three-item example stays true, because the helper produces exactly the same flag state. The full-refresh comment moves into the helper together with the notifyDataSetChanged call it explains. A targeted notifyItemChanged on only the old and new positions would be possible, but we don't know which items carried stale flags, so the full refresh remains correct.

I also add a public getter for `selected`. A caller holding the sheet can then ask what is marked without tracking it separately. I rewrite the field comment, because "stays null until a tap" becomes false when a valid preselection is supplied. The header comment at the top of the file gets a sentence about the optional preselection as well.

Take three reasons A, B, C, with B carrying a stale select flag from an earlier tap, and a call through the old constructor. Today the sheet opens showing B marked, `selected` is null, and tapping C marks only C and reports C. After the change this path is unchanged: `preselected` is null, no lookup happens, B still shows as marked on open, and tapping C gives the same result. Through the new constructor with C as the current reason, the lookup returns 2. markSelected clears A and B and sets C, the list scrolls to position 2, and getSelected returns C before any tap. Tapping A then marks A alone, reports A and dismisses, exactly like today.

There are a few edge cases to consider. An empty list makes indexOf return -1, so nothing happens. A reason that is not part of the current list also gives -1. That covers the case where the caller's stored entity came from an older fetch and the reasons were reloaded since; the sheet then just opens unmarked instead of failing. A null list passed to the constructor is already handled by setList today, which just leaves the adapter empty. I rely on getData, which the BaseQuickAdapter always returns non-null, so the lookup adds no new failure there.

A test should pin down four things. With the old constructor, the flags are untouched on open and getSelected is null. With a preselection that is in the list, exactly one item has its flag set, it is the matching one, and getSelected returns it before any tap. With a preselection that is not in the list, the flags are untouched and getSelected is null. A tap after a preselection moves the single flag and reports the tapped entity to the listener.

Nothing about the layout, the height and width limits, the transparent container or the dismissal on tap changes, and the unused title parameter stays as it is. The listener interface keeps its single choose method, so existing implementations are unaffected.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists after-sale refund reasons for a single choice. onCreate fills a
  * RefundReasonAdapter with the given list. A child tap clears every item's select flag, sets it on
  * the tapped one and refreshes the list. It then hands that entity to the ReasonChooseListener and
- * dismisses the sheet.
+ * dismisses the sheet. A caller may also pass the currently chosen reason; when it is part of the
+ * list, the sheet opens with only that reason marked and scrolled into view.
  */
 package com.data.yjh.pop;
 
@@ -25,9 +26,19 @@
 
 public class ChooseRefundReasonPop extends BottomPopupView {
     public ChooseRefundReasonPop(Context context, String title,List<ApplyAfterSaleReasonEntity> accounts, ReasonChooseListener listener) {
+        this(context, title, accounts, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with {@code preselected} marked and
+     * scrolled into view when it is one of {@code accounts}. A null or unknown reason leaves
+     * the list exactly as given.
+     */
+    public ChooseRefundReasonPop(Context context, String title,List<ApplyAfterSaleReasonEntity> accounts, ApplyAfterSaleReasonEntity preselected, ReasonChooseListener listener) {
         super(context);
         this.context=context;
         this.reasons=accounts;
+        this.preselected=preselected;
         this.listener=listener;
     }
 
@@ -38,7 +49,13 @@
     RefundReasonAdapter adapter;
 
     /**
-     * Last reason chosen; it is assigned just before the listener call and stays null until a tap.
+     * Reason the caller reported as current when opening the sheet; may be null.
+     */
+    ApplyAfterSaleReasonEntity preselected;
+
+    /**
+     * Reason currently marked: the preselected one if it was found in the list, then the last
+     * tapped one, assigned just before the listener call. Null while neither applies.
      */
     ApplyAfterSaleReasonEntity selected;
     @Override
@@ -69,6 +86,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(reasons);
 
+        // Marks the reason the caller passed in, if it is part of the list, so reopening the
+        // sheet shows the current choice instead of an unmarked list.
+        int preselectedPosition = preselected == null ? -1 : adapter.getData().indexOf(preselected);
+        if (preselectedPosition >= 0) {
+            markSelected(preselectedPosition);
+            selected = adapter.getItem(preselectedPosition);
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
+
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,16 +102,7 @@
                 // through ChooseRefundReasonPop.this. Example with three reasons and a tap on
                 // position 1: items 0 and 2 end unselected and item 1 selected, keeping one
                 // selection.
-                for (int i = 0; i < ChooseRefundReasonPop.this.adapter.getData().size(); i++) {
-
-                    ChooseRefundReasonPop.this.adapter.getItem(i).setSelect(false);
-                }
-
-                ChooseRefundReasonPop.this.adapter.getItem(position).setSelect(true);
-
-
-                // A full refresh is needed because any row's flag may have changed.
-                ChooseRefundReasonPop.this.adapter.notifyDataSetChanged();
+                markSelected(position);
 
                 selected=ChooseRefundReasonPop.this.adapter.getItem(position);
 
@@ -94,6 +111,27 @@
             }
         });
     }
+    /**
+     * Clears every item's select flag, sets it on the item at {@code position} and refreshes
+     * the list, so exactly one reason is marked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelect(false);
+        }
+        adapter.getItem(position).setSelect(true);
+
+        // A full refresh is needed because any row's flag may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason currently marked in the sheet, or null if none is.
+     */
+    public ApplyAfterSaleReasonEntity getSelected() {
+        return selected;
+    }
+
     public interface ReasonChooseListener{
         void choose(ApplyAfterSaleReasonEntity reason);
     }
